The first content download can run for a long time while nobody touches the device, and this screen does nothing to stop the display from timing out. When the user wakes the device and the screen resumes before the initial data is done, the downloaded files directories are cleared again, so an ordinary display timeout can cost progress. Keep the display on while the first download is moving. Let the device sleep normally once the download completes, after five minutes without any progress, or when the screen goes away. If a stalled download starts moving again, keep the display on again.

The screen waits on a long job that needs no input, which is exactly the situation in which a device's display timeout fires. In the present code a progress event ends in updateProgress, which only calls updateState, and the completion handler only swaps the progress bar for the continue button. Neither has any bearing on whether the display stays lit. Nothing in onViewCreated asks for that either; it just looks up the views, wires the button and adds the notification observer.

What makes this more than an annoyance is the resume path. As long as the initial data is not marked done, onResume removes the files under two directories, Documents being one of them, every time the screen resumes. A display timeout pauses the activity and unlocking resumes it, so a user who simply leaves the device on the table can trigger that cleanup in the middle of the download. How well the updater copes with files disappearing under it still has to be checked, but avoiding the needless pause is worthwhile whatever the answer is.

One alternative is to make the cleanup conditional, for instance on whether a download phase has been recorded. I leave that alone. The cleanup is a deliberate rule about unfinished data, probably relied on by the updater to start from a clean state, and weakening it from here risks mixing old and new files. Keeping the display on removes the most common accidental cause of a resume and leaves the rule as it is. A user who presses the power button or switches apps still gets today's behaviour.

For the mechanism I use setKeepScreenOn on the fragment's root view. It needs no permission, unlike a wake lock, and it only matters while the window is showing, so a hold that outlives a trip to the background does no harm there. I choose the root view and not the progress bar because a view's request counts only while that view is visible. Tying it to the bar would make the hold depend silently on a visibility change made for another reason.

An unconditional hold would be a poor trade. If the network drops and events stop, the display would burn until the battery is empty. So the hold has a limit of five minutes, 300000 ms, measured from the last progress event. Resuming the screen also refreshes that moment, because a user who has just come back should get a full period before a quiet download is treated as stalled.

Progress events may be frequent, and the existing comment in the completion handler already allows for notifications from any thread. I therefore don't want to cancel and repost a timer on the UI thread for every event. Each event only stores the current elapsedRealtime value in a volatile field, and it posts to the UI thread only when no hold is in place. A single delayed check on the main looper compares the stored time with now and either releases the hold or schedules itself for the remaining time.

Take a resume at an elapsed time of 1000000 ms and one progress event at 1200000. Today the event updates the phase and the display follows the system timeout, so with a 30 second setting the screen would already be dark well before that event. With the new behaviour the hold starts at 1000000 and the first check runs at about 1300000. It sees 100000 ms of silence, which is under the limit, and waits another 200000. At about 1500000 the silence reaches 300000 and the hold is released.

If another event then arrives at 1600000, it finds no hold and posts a request to take one, with the next check due around 1900000. If the device has already gone to sleep by then, the request does not light the display; it only applies once the window shows again. There is a small race where an event lands just as the check decides to release. The worst result is that the hold is missing until the next event takes it back, and I accept that in exchange for not needing a lock.

Completion needs its own state. Releasing the hold when the continue button appears is not enough, because a progress event delivered slightly late would find no hold and take it again, leaving a finished screen lit for five more minutes. A flag set in the same UI-thread block as the button change makes any later request a no-op. I reset that flag in onViewCreated, since a recreated view starts a fresh wait and should not inherit the earlier answer.

Teardown matters because the delayed check refers to the fragment. In onDestroyView, right after the observer is removed, I cancel the pending check, drop the hold and clear the reference to the root view. A request that was already queued on the UI thread may still run after that, and the null view makes it return without scheduling anything. Without that guard the check could keep the fragment reachable for up to another five minutes.

Taking, checking and releasing the hold all happen on the UI thread, so the view reference and the completion flag can be plain fields. Only the timestamp and the marker saying that a hold is in place are touched from the notification side, and those two are volatile. I use elapsedRealtime because changes to the wall clock do not affect it. It also counts time in deep sleep, so a check that runs late after a sleep sees the whole silent period and releases correctly.

A test should pin down that the root view reports getKeepScreenOn as true after a resume with the data not done, and false once the completion notification has been handled, even when a progress event follows it. With a controllable clock it should also cover release after 300000 ms of silence, extension by an event in between, and a renewed hold when progress returns after a release. A last case destroys the view and confirms that no check stays pending.

@@ -5,10 +5,15 @@
  * data is already marked done, asks the activity to update its launch state. When resuming while
  * that flag is still false, it deletes the Documents and ProductsImages directories under the
  * app's files directory. The observer is added in onViewCreated and removed in onDestroyView.
+ * The display is kept on while the download is moving, and is released on completion, after a
+ * period without progress, or when the view is destroyed.
  */
 package com.syvirex.dmp.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,32 @@
      */
     UpdateEvents.UpdatePhaseStart updatePhaseStart;
 
+    /**
+     * How long the display is kept on after the last sign of progress. A download that is silent
+     * for this long counts as stalled, and the device may sleep as usual.
+     */
+    private static final long KEEP_AWAKE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The root view, which carries the keep-screen-on request. Null when there is no view.
+     */
+    private View keepAwakeView;
+
+    /**
+     * Set when the continue button is shown, so that a late progress event cannot keep the
+     * display on again.
+     */
+    private boolean installationComplete;
+
+    /**
+     * These two are also used by the thread that delivers the notifications.
+     */
+    private volatile boolean keepingAwake;
+    private volatile long lastProgressTime;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeCheck = this::checkKeepAwake;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -69,6 +100,8 @@
 
         continueButton = view.findViewById(R.id.continueButton);
         progressBar = view.findViewById(R.id.progressBar);
+        keepAwakeView = view;
+        installationComplete = false;
 
         // The button is revealed only by showInstallationComplete. Pressing it hands control back
         // to the activity's launch logic.
@@ -104,6 +137,11 @@
                 activity.updateLaunchState();
             }
         } else {
+            // Coming back to the screen counts as a sign of progress, so a quiet download gets a
+            // full timeout before the display is released.
+            lastProgressTime = SystemClock.elapsedRealtime();
+            startKeepingAwake();
+
             // While the initial data is not done, any files under these two directories are
             // removed each time the screen resumes.
             File documents = DMPApplication.getInstance().getFilesDir();
@@ -122,12 +160,62 @@
             activity.runOnUiThread(() -> {
                 continueButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+
+                installationComplete = true;
+                stopKeepingAwake();
             });
         }
     }
 
     private void updateProgress(UpdateEvents.UpdateDownloadProgress progress) {
         updateState(progress);
+
+        lastProgressTime = SystemClock.elapsedRealtime();
+
+        // The UI thread is only involved when the display is not being kept on already.
+        if (!keepingAwake) {
+            DMPMainActivity activity = (DMPMainActivity) getActivity();
+
+            if (activity != null) {
+                activity.runOnUiThread(this::startKeepingAwake);
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on and schedules the first stall check. Must run on the UI thread.
+     */
+    private void startKeepingAwake() {
+        if (keepAwakeView == null || installationComplete || keepingAwake) {
+            return;
+        }
+
+        keepingAwake = true;
+        keepAwakeView.setKeepScreenOn(true);
+        keepAwakeHandler.postDelayed(keepAwakeCheck, KEEP_AWAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the display if the download has stalled, otherwise checks again when the timeout
+     * counted from the latest progress would run out.
+     */
+    private void checkKeepAwake() {
+        long idleTime = SystemClock.elapsedRealtime() - lastProgressTime;
+
+        if (idleTime >= KEEP_AWAKE_TIMEOUT_MS) {
+            stopKeepingAwake();
+        } else {
+            keepAwakeHandler.postDelayed(keepAwakeCheck, KEEP_AWAKE_TIMEOUT_MS - idleTime);
+        }
+    }
+
+    private void stopKeepingAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeCheck);
+        keepingAwake = false;
+
+        if (keepAwakeView != null) {
+            keepAwakeView.setKeepScreenOn(false);
+        }
     }
 
     /**
@@ -162,6 +250,9 @@
         FMSNotificationCenter.getInstance().removeObserver(notificationObserver);
         notificationObserver = null;
 
+        stopKeepingAwake();
+        keepAwakeView = null;
+
         super.onDestroyView();
     }
 
